When the Canalbox link check fails, the menu gives no trace of why. A non-zero status throws away the reply's description, message and refid, which are parsed but never used. Unreadable replies only print a bare stack trace without the reply text. The outcome should be a logcat entry for each failure path, with the chosen action and the reply details, so support can tell why no accounts were loaded.

verifyCanalboxLink parses the reply into status, description, msg and refid. Only status is ever used. When status is not "0", the else branch stores null accounts and opens the form, and description, msg and refid are silently dropped. The NullPointerException catch does the same silently. It covers a reply of JSON null, a status mapped to JSON null, and a data element that is JSON null. Its only trace is e.printStackTrace(), which prints the exception but not the reply that caused it or which action was in progress. From the device log alone there is no way to tell a user with no linked account from a malformed reply. The ParseException path at least saves the raw message to history, but its stack trace also lacks the reply text.

I want to use android.util.Log, the platform logger. printStackTrace goes to System.err with no tag, and a tagged Log call can be filtered in logcat. I add a TAG constant so all three calls share one tag instead of repeating a literal. Non-zero status is an expected business outcome, not a crash, so it gets Log.w. The two catch paths get Log.e with the Throwable, so the stack trace is still recorded, now next to the reply text. I replace printStackTrace rather than keep both, because Log.e already carries the trace. I don't put this data in a toast or in AppSettings. Nothing downstream reads it, and the visible behaviour (which form opens, what setAccounts receives, the history write) must stay exactly as it is.

Examples. A reply {"status":"1","description":"Not linked"} with RENEWAL today stores null and opens CanalboxRenewalActivity with no log line. After the change it does the same, and first logs a warning reading "Canalbox link not verified for RENEWAL: status=1, description=Not linked, message=, refid=". The empty values come from the "" defaults when keys are absent. A reply of the text null with MEMORIZE makes parse return null, containsKey throws, and today only a bare NullPointerException trace appears. Afterwards the error line reads "Canalbox reply could not be read for MEMORIZE: null", followed by the trace, and the memorize form still opens.

Edge cases: message and the extracted fields may be null (for example a status key mapped to JSON null ends up in the NPE catch, not the else branch). String concatenation renders null as "null", so none of the new log calls can throw. The description, message and refid casts happen before the else branch, so logging them adds no new failure point. action is an enum, so its name prints directly. The status "0" path is untouched.

A test should check that each path still calls setAccounts with the same value and starts the same activity. A non-JSON reply should still write history and open HistoryActivity. With a shadowed Log, it should also check that a warning with the status text appears for a non-zero status, and that an error entry carrying the reply appears for both catch paths.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -49,6 +50,9 @@
 	 */
 	private enum CanalboxAction {RENEWAL, MEMORIZE};
 
+	/** Logcat tag for the link verification diagnostics. */
+	private static final String TAG = "CanalboxMenuActivity";
+
 	/**
 	 * Set to this in onCreate and cast to Activity for showSms, so verifyCanalboxLink only works
 	 * after onCreate has run.
@@ -146,6 +150,10 @@
 							}
 							else
 							{
+								// Keep the server's explanation so a failed verification can be
+								// traced; the reply fields are otherwise unused.
+								Log.w(TAG, "Canalbox link not verified for " + action + ": status=" + status + ", description=" + description + ", message=" + msg + ", refid=" + refid);
+								
 								// Replaces accounts stored by an earlier lookup with null; the
 								// form is still opened.
 								AppSettings.setAccounts(null);
@@ -163,7 +171,7 @@
 						}
 						catch (ParseException e)
 						{
-							e.printStackTrace();
+							Log.e(TAG, "Canalbox reply for " + action + " is not JSON, saving to history: " + message, e);
 							// The raw reply is kept in local history, and the history screen opens
 							// in place of a form.
 							LocalDatabase.addHistory(CanalboxMenuActivity.this, message);
@@ -171,7 +179,8 @@
 						}
 						catch (NullPointerException e)
 						{
-							e.printStackTrace();
+							// Record the reply that could not be read along with the trace.
+							Log.e(TAG, "Canalbox reply could not be read for " + action + ": " + message, e);
 							
 							// Same outcome as a non-zero status: no accounts, and the form still
 							// opens.
